The weight history list on the custom start screen tells the user nothing about loading. If the first page fails, the screen stays empty and there is nothing to scroll, so the user probably has no way to ask again. A slow request, an empty history and a fully loaded history also look alike.

The end of the list should always say whether records are loading, failed to load, can be continued, are all loaded, or do not exist. Tapping it after a failure, or while more pages remain, should request the next page. Overlapping requests must not duplicate records.

The list grows in loadData(). It returns if mPage is greater than mTotalPage, and otherwise it requests page mPage. On success it advances mPage, stores total_pages, appends the records and notifies the adapter. On error it only calls mLoadMoreListener.loadComplete(), which lets the scroll listener fire again. Nothing on the screen changes when a request starts or fails.

Relying on the next scroll is reasonable when the list already fills the screen. It breaks down on the first page. If that request fails, mItem is empty, the RecyclerView has no children, and a scroll gesture has nothing to move. The retry that the comment promises then probably never happens, and the user has to leave the screen and come back.

The same silence covers other cases. An account without any weight records shows a blank list, exactly like a failed request or a slow one. A user who has reached the oldest record cannot tell whether another page is still on its way. All of these come from one cause: the loading state exists only implicitly in mPage, mTotalPage and the listener, and it is never displayed.

I want the state displayed as the last item of the list itself. MultiTypeAdapter is made for mixed item types, so a second registered type with its own binder fits what initView() already does for UserWeightRecord. A separate error view over the list would need a change to the layout resource, and it would only suit the first page. A toast on failure would say what went wrong but would leave nothing to tap. A row at the end serves the first page and every later page in the same way.

The row is one LoadFooter object that stays in mItem from construction onward, and only its state changes. That choice matters because the start of a load can come from inside a scroll callback. If I inserted and removed the row at that moment, the item count would change while the RecyclerView is still dispatching a scroll. With a permanent row the count stays fixed when a load starts or fails, and only the text has to be rebound.

RecyclerView also logs a warning when the adapter is notified during a scroll callback. For that reason showLoadState() sets the state immediately but posts notifyItemChanged() through the fragment's view. If the view is already gone, the post is skipped. The state is still stored in the footer, so a new view binds the right text when the adapter is attached to it.

A tappable row adds a second way into loadData(), next to the scroll listener. The first load is probably started directly when the view is set up, without the listener knowing about it. Under the present lines, two calls before the first answer would both request the same page, append its records twice and advance mPage twice, which skips a page. The footer makes this more likely, because the list now has a child on its first layout, and that can trigger a scroll callback. So loadData() has to return while the state is LOADING.

That early return is safe for the listener. If onLoadMore() fires while a request is running, the call is dropped, but the running request ends in one of the two callbacks, and both still call loadComplete(). The listener is therefore released when that request finishes, just as it is today.

Take a first request that fails, with mPage at 1 and mTotalPage at Int.MAX_VALUE. Under the present lines mPage stays 1, mItem stays empty, and the screen does not change. Under the new lines the row first reads "加载中…" and then "加载失败，点击重试". Tapping it calls loadData(), the page check passes because 1 is not greater than Int.MAX_VALUE, the state is FAILED and not LOADING, and page 1 is requested again.

Now take a history with total_pages equal to 3. After the first success mPage is 2, so the state becomes READY and the row offers to load more, while scrolling still works as before. After the third success mPage is 4, which is greater than 3, so the state becomes FINISHED. A further tap or scroll returns at the existing page check. If instead the only page comes back with no records and total_pages is 1 or 0, mPage is 2 and mItem holds only the footer, so the state becomes EMPTY.

On success the new records have to go above the footer. I take the footer out, append it.records with the same addAll() call as now, and put the footer back. All of this happens before notifyDataSetChanged(), so the adapter never lays out a half-changed list. The order of the records and the full notification stay as they are, and the footer always ends up last. Record positions do not shift either, because the extra item only ever sits behind them.

The binder builds its TextView in code, so this needs no new layout file. The click listener is set once per holder and always calls back into loadData(). I do not need to switch it per state, because loadData() already ignores taps while a request runs and after the last page. The texts sit next to the states in the enum, written directly in Chinese, and moving them to string resources can be done separately.

Two neighbours still have to be checked. ProfileCustomSelectViewBinder may look at adapter positions or items when it moves the selection, and it must cope with a last item that is not a UserWeightRecord. OnRcvLoadMoreListener probably compares the last visible position with the item count, so the extra row may shift its trigger by one item, which should be harmless. For the rest of the program nothing changes: NewUserInitActivity creates the fragment through newInstance() with the user, and that function keeps its signature and behaviour.

A test should pin down the transitions with a fake history source. It should cover failure on the first page followed by a tap that requests page 1 again, and failure on page 2, where the records of page 1 stay and page 2 is retried. It should also call loadData() twice before an answer and expect one request, and one copy of the records once it succeeds. Finally it should check the row after an empty result and after the last of several pages, since those two depend on comparing mPage with mTotalPage and on the size of mItem.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an earlier weight record as their starting date and weight. Weight history
  * is fetched page by page from UserRecordRepository into a MultiTypeAdapter list, and the scroll
- * listener requests the next page. The view binder reports the chosen record. Next writes that
+ * listener requests the next page. The last row of the list shows how loading stands, and a tap on
+ * it loads or retries the next page. The view binder reports the chosen record. Next writes that
  * record's record_on and weight into the User, then asks NewUserInitActivity to remove this
  * fragment and move on. Back restores the values captured in onCreate. Create it with
  * newInstance(), because onCreate reads the lateinit user.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.veldatia.core.app.BaseFragment
 import com.veldatia.one.model.User
 import com.belnofen.common_library.model.account.UserWeightRecord
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -55,7 +58,13 @@
     private var mTotalPage = Int.MAX_VALUE//总共页数
 
     private val viewBinder by lazy { ProfileCustomSelectViewBinder() }
-    private val mItem = Items()
+
+    /**
+     * Always the last item of mItem. Only its state changes, so the item count stays the same when
+     * a load starts or fails.
+     */
+    private val mLoadFooter = LoadFooter(LoadState.READY)
+    private val mItem = Items().apply { add(mLoadFooter) }
 
     private val mAdapter: MultiTypeAdapter = MultiTypeAdapter(mItem)
     private val mLoadMoreListener = object : OnRcvLoadMoreListener() {
@@ -93,6 +102,8 @@
         // Binds UserWeightRecord items to the shared viewBinder, whose getSelectRecord() the Next
         // button reads.
         mAdapter.register(UserWeightRecord::class.java, viewBinder)
+        // A tap on the footer is always passed on; loadData() ignores it when there is nothing to do.
+        mAdapter.register(LoadFooter::class.java, LoadFooterViewBinder { loadData() })
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.rv).addOnScrollListener(mLoadMoreListener)
@@ -112,22 +123,44 @@
         // Stops once every page is loaded: with total_pages 3, mPage reaches 4 after the third
         // success and later scrolls return here.
         if (mPage > mTotalPage) return
+        // A scroll and a tap on the footer can both get here while a request is running. A second
+        // request would fetch the same page again and append its records twice.
+        if (mLoadFooter.state == LoadState.LOADING) return
+        showLoadState(LoadState.LOADING)
         UserRecordRepository.getWeightHistory(mPage).subscribe(
             HttpSingleObserver(
                 {
                     // On success the page is advanced, the total is refreshed and the records are
-                    // appended. loadComplete() lets the listener fire again. On error only
-                    // loadComplete() runs, so the next scroll retries the same page.
+                    // placed above the footer. loadComplete() lets the listener fire again. On
+                    // error the page stays, so the next scroll or a tap on the footer retries it.
                     mPage++
                     mTotalPage = it.total_pages
+                    mItem.remove(mLoadFooter)
                     mItem.addAll(it.records)
+                    mItem.add(mLoadFooter)
+                    mLoadFooter.state = when {
+                        mPage <= mTotalPage -> LoadState.READY
+                        // Only the footer itself is in the list.
+                        mItem.size == 1 -> LoadState.EMPTY
+                        else -> LoadState.FINISHED
+                    }
                     mAdapter.notifyDataSetChanged()
                     mLoadMoreListener.loadComplete()
                 }, onError = {
+                    showLoadState(LoadState.FAILED)
                     mLoadMoreListener.loadComplete()
                 }
             )
         )
+    }
+
+    /**
+     * Sets the state at once but posts the redraw, because loadData() may run inside a scroll
+     * callback, where the adapter should not be notified. Without a view only the state is kept.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadFooter.state = state
+        view?.post { mAdapter.notifyItemChanged(mItem.lastIndex) }
     }
 
     override fun onBackPressed() {
@@ -138,6 +171,45 @@
         (activity as NewUserInitActivity).removeCustomSelectFragment(true)
     }
 
+    /**
+     * How loading of the weight history stands, with the text shown in the footer.
+     */
+    private enum class LoadState(val text: String) {
+        READY("点击加载更多"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无体重记录"),
+        FINISHED("没有更多记录了")
+    }
+
+    private class LoadFooter(var state: LoadState)
+
+    /**
+     * Shows the footer as one centered line of text and reports every tap on it.
+     */
+    private class LoadFooterViewBinder(private val onClick: () -> Unit) :
+        ItemViewBinder<LoadFooter, LoadFooterViewBinder.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onClick() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: LoadFooter) {
+            holder.textView.text = item.state.text
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
 
         @JvmStatic
